On the category goods page, tapping a platform type button that is already active does nothing useful: the same type stays selected and the same filter is requested again. The keyword bar on the same page already treats a second tap as "clear this filter", so the two rows behave differently. A second tap on the active type should drop that filter: the "all" button becomes highlighted and the goods are requested for all types. Tapping a different type must still switch straight to it, and the "all" button itself must keep working as it does today.

Each of the six specific type handlers, from onTbClicked to onVphClicked, does the same thing today. It writes a fixed digit into mold, calls changeTypeSelect, selects its own button and calls getNet. None of them looks at what mold held before the tap, so a tap on the active type cannot be told apart from a first tap. The only way back to the unfiltered list is the all button, handled in onViewClicked.

That is awkward because the keyword filter on the same screen already works the other way. The comment at the top of keywortPosition says that tapping the current keyword clears the filter and tapping any other name replaces it. A user who has learned that rule on keywords will expect it from the type buttons, and instead gets another request for the filter already in place. The same rule fits types well, because "0" with the all button selected is an existing state that means no type is picked.

Take mold at "0" and a tap on the button behind onTbClicked. Under the present lines mold becomes "1" and clistTitleTypeTb is selected, and the new lines give the same result. Now tap that button again. The present lines write "1" over "1", select clistTitleTypeTb again and call getNet with nothing changed. The new lines find mold equal to "1", set it to "0", select clistTitleTypeAll and call getNet, so the user is back on all types. If the second tap goes to the button behind onJdClicked instead, mold goes from "1" to "3" and clistTitleTypeJd is selected, both before and after.

The decision needs one rule applied in six handlers, so I put it in a single private method, toggleType, which takes the type digit and the button. Repeating the comparison in each handler would give six copies that could drift apart. Each handler keeps its own getNet call, so a handler still reads as a state change followed by a request. I place the method right beside keywortPosition, since both follow the same rule.

I compare against mold rather than asking the button whether it is selected. The digit is the filter value itself, while the highlight is only its display, so deciding on the digit keeps the choice tied to the filter. It also means changeTypeSelect can run first without losing the information the comparison needs. TextUtils.equals is already used in this class for the keyword, so it needs no new import and matches the existing style. In both branches exactly one button ends up selected, because changeTypeSelect clears all seven beforehand.

The all button stays out of the toggle. A second tap on it has nothing to fall back to, so onViewClicked keeps setting "0", selecting clistTitleTypeAll and calling getNet. None of the digits handed to toggleType is "0", so starting from the all state always takes the switching branch. One consequence deserves attention: an accidental double tap on a type used to leave that type selected and will now land on all. That is the nature of a toggle, and I accept it. If getNet collects quick taps into one request, which it probably does, only the final state would be sent, but that should be checked on a device.

The handlers keep their names, their lack of parameters and their void return, which matters because the generated view binding calls each of them on the target. Nothing outside the class has to change. Two comments would become false, though. The one above the type fields says a click selects only the clicked button, and the one in onViewClicked says every type button selects itself. I reword both so that they describe the fallback to all.

A test should tap one type twice and expect mold "0" with only clistTitleTypeAll selected, then tap it a third time and expect the type to be active again. It should also switch directly between two types and confirm that the all state never appears in between as a result, and tap the all button twice and expect no change in mold or highlight. Running the double tap for all six handlers is worthwhile, since a wrong digit or button passed to toggleType is the most likely slip.

@@ -51,7 +51,7 @@
     RecyclerView recyclerViewKeywored;
     /**
      * Type buttons: every type click clears all seven through changeTypeSelect, then selects only
-     * the clicked one.
+     * the clicked one, or the all button when the clicked one was already active.
      */
     @BindView(R.id.clist_title_type_all)
     TextView clistTitleTypeAll;
@@ -327,8 +327,9 @@
 
     @OnClick(R.id.clist_title_type_all)
     public void onViewClicked() {
-        // Each type button sets its own mold digit, from "0" for the all button to "6", clears the
-        // others, selects itself and then calls getNet.
+        // The all button always sets mold "0" and selects itself. The other type buttons, "1" to
+        // "6", go through toggleType, which comes back to this state when the active one is
+        // tapped again.
         mold = "0";
         changeTypeSelect();
         clistTitleTypeAll.setSelected(true);
@@ -337,44 +338,32 @@
 
     @OnClick(R.id.clist_title_type_tb)
     public void onTbClicked() {
-        mold = "1";
-        changeTypeSelect();
-        clistTitleTypeTb.setSelected(true);
+        toggleType("1", clistTitleTypeTb);
         getNet();
     }
     @OnClick(R.id.clist_title_type_tm)
     public void onTmClicked() {
-        mold = "2";
-        changeTypeSelect();
-        clistTitleTypeTm.setSelected(true);
+        toggleType("2", clistTitleTypeTm);
         getNet();
     }
     @OnClick(R.id.clist_title_type_jd)
     public void onJdClicked() {
-        mold = "3";
-        changeTypeSelect();
-        clistTitleTypeJd.setSelected(true);
+        toggleType("3", clistTitleTypeJd);
         getNet();
     }
     @OnClick(R.id.clist_title_type_pdd)
     public void onPddClicked() {
-        mold = "4";
-        changeTypeSelect();
-        clistTitleTypePdd.setSelected(true);
+        toggleType("4", clistTitleTypePdd);
         getNet();
     }
     @OnClick(R.id.clist_title_type_sn)
     public void onSnClicked() {
-        mold = "5";
-        changeTypeSelect();
-        clistTitleTypeSn.setSelected(true);
+        toggleType("5", clistTitleTypeSn);
         getNet();
     }
     @OnClick(R.id.clist_title_type_vph)
     public void onVphClicked() {
-        mold = "6";
-        changeTypeSelect();
-        clistTitleTypeVph.setSelected(true);
+        toggleType("6", clistTitleTypeVph);
         getNet();
     }
     @OnClick(R.id.clist_title_paix_tj)
@@ -471,6 +460,21 @@
         }
     }
 
+    /**
+     * Makes the given type the active one, or returns to the all button and mold "0" when that
+     * type is already active.
+     */
+    private void toggleType(String type, TextView button) {
+        changeTypeSelect();
+        if (TextUtils.equals(mold, type)) {
+            mold = "0";
+            clistTitleTypeAll.setSelected(true);
+        } else {
+            mold = type;
+            button.setSelected(true);
+        }
+    }
+
     @Override
     public void keywortPosition(String name) {
         // Tapping the current keyword clears the filter; tapping any other name replaces it.
